When a validation run finds more problems than the report's limit allows, the report builder throws an IllegalStateException and drops the whole batch, even if part of it would still fit. Appending another builder's result fails the same way and loses its executed validations too. The limit should cap the report, not break validation. Keep the problems that fit, in the order found, and let the run go on. Callers must be able to learn how many problems were left out, also after builders are combined, and a builder whose problems were all left out must still say it has problems.

The builder has a maximum number of problems, and today that maximum is enforced by refusal. Both addProblem and addProblems first call assertProblemsCountLimit, which throws IllegalStateException with the text "ProblemsCountLimit Reached" when the current size plus the increment is greater than the limit. The list itself stays correct, but whoever is adding problems gets an exception instead of a report.

For a single problem this is tolerable, because a caller can ask isProblemsCountLimitReached beforehand. For a collection that question is not enough. The limit can be not yet reached, so the caller goes ahead, and the collection can still be too big for the room that is left. The validation service does use this pattern: it checks the limit, and it also hands the result of a mandatory check on a row straight to addProblems.

Take a limit of 3, a builder holding 2 problems and a row that yields 2 more. The limit is not reached, so a careful caller continues. Then 2 plus 2 is 4, which is greater than 3, and the call throws. The list stays at 2 although there was one free place, and the user probably sees a technical failure where three readable problems could have been listed.

appendReport has the same flaw with one more consequence. It passes the other builder's problems to addProblems first and only then copies the executed validations. When the first step throws, the second never happens, so the current builder also loses the record of which validations were run, although those are not subject to any limit.

I want the limit to act as a cap. Problems are kept as long as there is room, and anything beyond that is counted but not stored. With the same values as before, the free room is 1, the collection has 2 entries, the first is kept and the second is counted. The list ends at 3 and the count of left-out problems at 1. Nothing is thrown and the caller goes on to its next step.

One alternative is to leave the strict methods as they are and offer lenient ones beside them. I decide against it, because every existing call would keep the defect until someone moved it over, and I see no use for the strict form: a caller that wants to stop early already has isProblemsCountLimitReached. The other alternative, making callers trim their collections, would spread the limit arithmetic over all of them, while the builder is the one that owns both numbers.

The visible price is that IllegalStateException no longer comes out of these methods. Code that catches it to detect a full report would stop noticing. The validation service asks the limit question directly, so I consider this unlikely, but a search for such a catch is still worth doing before this goes in.

Silently dropping problems would be worse than throwing, so the count has to be readable. I add getOmittedProblemsCount for that. It also says something the limit check cannot: a report with exactly 3 problems at a limit of 3 has reached its limit but is complete, and only an omitted count above 0 shows that the list was cut. The report object keeps its present constructor arguments, so the number is available from the builder and not from the report.

hasProblems needs attention as a direct result. At present it only looks at whether the list is empty. With a limit of 0, a problem now goes straight to the count and the list stays empty, so the old test would answer false and data with a known problem could pass as clean. Today that case throws and cannot slip through. The method therefore also answers true when something was omitted.

For the free room I replace the assertion with a small private method. It returns 0 when the limit is reached or passed, and the limit minus the size otherwise. The first branch matters because getProblems hands out the live list, so outside code can push it past the limit, and a negative room would make the later range call fail. Testing the limit first also means the subtraction only runs when the limit is above the size, so it cannot overflow.

In addProblems, a collection that fits is added whole, exactly as now. Only the overflowing case takes a copy, for two reasons. A Collection has no positions, so I need a list to take the first entries from; and the collection may be the builder's own problem list, which must not be read through a view while it grows. The copy keeps the iteration order of what was passed, so the entries kept are the ones found first.

When builders are combined, the count has to travel too. Suppose the other builder kept 2 problems and omitted 3, and the current one has a limit of 3 with 2 kept. One of the two incoming problems fits, one is omitted, and the 3 earlier ones are added, giving 4. I read the other builder's count before adding its problems, because if a builder were appended to itself, adding would already have changed that number. The executed validations are then always copied.

It follows that the omitted count can be above 0 while the current builder still has room, namely when a builder with a smaller limit was appended. That is correct, since those problems really are missing, and the comment on the new method says so. Later problems are still kept in that state, because only the size of the list decides about room.

Tests should pin down the limit of 3 with 2 held and 2 added, checking the order, the size and a count of 1. They should cover a collection that fits exactly and leaves the count at 0, a single problem added to a full builder, and a limit of 0 where hasProblems is true and the list is empty. For appendReport, one test should check the count of 4 from the example above and that the validations arrive even when problems are left out, and another should append a builder to itself.

@@ -11,6 +11,11 @@
 
 /**
  * Builder for {@link DataProblemsReport}.
+ * <p>
+ * The builder keeps at most as many problems as its count limit allows. Problems that do not fit
+ * any more are not kept but counted, so the validation that found them can go on and the report
+ * still holds the problems that were found first.
+ * </p>
  */
 public class DataProblemsReportBuilder {
 	/**
@@ -24,10 +29,15 @@
 	private final List<IDataValidation> mExecutedValidations;
 	
 	/**
-	 * Max number of problems
+	 * Max number of problems that are kept
 	 */
 	private final int mProblemsCountLimit;
 	
+	/**
+	 * Number of problems that were added but not kept because of the limit
+	 */
+	private int mOmittedProblemsCount;
+	
 	
 
 	/**
@@ -39,7 +49,8 @@
 	 * Constructor
 	 * 
 	 * @param pActivityTaskUUID Data  Activity task UUID.
-	 * @param pMaxProblemsCount max number of problems
+	 * @param pMaxProblemsCount max number of problems that are kept, problems above it are only
+	 *            counted.
 	 */
 	public DataProblemsReportBuilder(UUID pActivityTaskUUID,int pMaxProblemsCount) {
 		// Problems are kept in insertion order and the list is handed as is to the report, so
@@ -86,39 +97,61 @@
 	/**
 	 * Adds a problem
 	 * 
+	 * If the count limit is already reached, the problem is not kept but counted as omitted.
+	 * 
 	 * @param message The DataProblem.
 	 * @return the builder for method chaining.
 	 */
 	public DataProblemsReportBuilder addProblem(DataProblem message) {
-		// The limit is checked before adding, so a rejected problem leaves the list unchanged.
-		assertProblemsCountLimit(1);
+		// The limit is checked before adding, so an omitted problem leaves the list unchanged.
+		if (isProblemsCountLimitReached()) {
+			mOmittedProblemsCount++;
+			return this;
+		}
 		mProblems.add(message);
 		return this;
 	}
 
 	/**
 	 * Adds the problems of a collection
+	 * 
+	 * If the collection would go past the count limit, its first problems are kept as far as they
+	 * fit and the others are counted as omitted.
+	 * 
 	 * @param pProblems a collection of problems
 	 * @return the builder for method chaining.
 	 */
 	public DataProblemsReportBuilder addProblems(
 			Collection<DataProblem> pProblems) {
-		// The whole collection is rejected if it would go past the limit; no partial add is done.
-		assertProblemsCountLimit(pProblems.size());
-		mProblems.addAll(pProblems);
-		return this;
-	}
-	
-	/**
-	 * @return <code>true</code> if at least one problem was added.
+		final int remainingCount = getRemainingProblemsCount();
+		if (pProblems.size() <= remainingCount) {
+			mProblems.addAll(pProblems);
+			return this;
+		}
+		// The copy gives access by position in iteration order, and it stays stable even if the
+		// collection is the problem list of this builder.
+		final List<DataProblem> foundProblems = new ArrayList<>(pProblems);
+		mProblems.addAll(foundProblems.subList(0, remainingCount));
+		mOmittedProblemsCount += foundProblems.size() - remainingCount;
+		return this;
+	}
+	
+	/**
+	 * @return <code>true</code> if at least one problem was added, no matter if it was kept or
+	 *         omitted.
 	 */
 	public boolean hasProblems() {
-		return !mProblems.isEmpty();
+		// With a limit of 0 the list stays empty although problems were found.
+		return !mProblems.isEmpty() || mOmittedProblemsCount > 0;
 	}
 	
 	
 	/**
 	 * Creation of the report.
+	 * 
+	 * The report holds the kept problems only. {@link #getOmittedProblemsCount()} tells how many
+	 * problems are missing in it.
+	 * 
 	 * @return {@link DataProblemsReport}.
 	 */
 	public DataProblemsReport createReport() {
@@ -126,7 +159,8 @@
 	}
 	
 	/**
-	 * @return <code>true</code> if the problems count has reached the count limit.
+	 * @return <code>true</code> if the problems count has reached the count limit. Problems added
+	 *         from then on are only counted.
 	 */
 	public boolean isProblemsCountLimitReached() {
 		// True both when the limit is exactly reached and when it is passed.
@@ -137,13 +171,25 @@
 	}
 	
 	/**
-	 * @return List of {@link DataProblem}.
+	 * @return List of {@link DataProblem} that were kept.
 	 */
 	public List<DataProblem> getProblems() {
 		return mProblems;
 	}
 	
 	/**
+	 * Number of problems that were added but are missing in the list of problems.
+	 * 
+	 * It can be greater than 0 although the limit of this builder is not reached, if a builder with
+	 * omitted problems was appended.
+	 * 
+	 * @return the number of omitted problems, 0 if the list of problems is complete.
+	 */
+	public int getOmittedProblemsCount() {
+		return mOmittedProblemsCount;
+	}
+	
+	/**
 	 * @return List of {@link IDataValidation}.
 	 */
 	public List<IDataValidation> getExecutedValidations() {
@@ -152,24 +198,32 @@
 	
 	/**
 	 * Add report result of an other builder to the current one.
+	 * 
+	 * Problems that do not fit into the limit of the current builder are counted as omitted, in
+	 * addition to those the other builder has omitted itself.
+	 * 
 	 * @param report the builder whose problems and validations are appended.
 	 * @return the builder for method chaining.
 	 */
 	public DataProblemsReportBuilder appendReport(DataProblemsReportBuilder report) {
-		// Problems go through the limit check and may throw, but validations are appended without
-		// any limit.
+		// Read first, because adding the problems changes the count if a builder is appended to
+		// itself.
+		final int omittedByReport = report.getOmittedProblemsCount();
 		this.addProblems(report.getProblems());
+		this.mOmittedProblemsCount += omittedByReport;
+		// Validations are appended without any limit, also if their problems were omitted.
 		this.mExecutedValidations.addAll(report.getExecutedValidations());
 		return this;
 	}
 	
 	/**
-	 * Throws IllegalStateException when size plus pIncrement would go past the limit; with a limit
-	 * of 3 and 2 problems, adding 1 passes but adding 2 throws.
-	 */
-	private void assertProblemsCountLimit(int pIncrement) {
-		if (mProblems.size() + pIncrement > mProblemsCountLimit) {
-			throw new IllegalStateException("ProblemsCountLimit Reached");
-		}
+	 * Number of problems that can still be kept; with a limit of 3 and 2 problems it is 1, with 3
+	 * problems it is 0. It is never negative, even if the list has grown past the limit.
+	 */
+	private int getRemainingProblemsCount() {
+		if (isProblemsCountLimitReached()) {
+			return 0;
+		}
+		return mProblemsCountLimit - mProblems.size();
 	}
 }
